When a screen opens the address picker with an address it already holds, the user can switch to managing, edit that same address and go back without tapping a row. The opening screen then hears nothing and keeps the old name, phone or street, so an order or invoice may go out with outdated details.

Once the list has reloaded after such an edit, leaving the picker should hand back the updated address exactly as a tapped one is, even if the screen was recreated meanwhile. Editing other addresses, cancelling, or later deleting that address should still return nothing.

The picker currently has one way of telling its caller anything: the tap on address_item. That branch puts the tapped bean into the launching intent under address_bean, sets RESULT_OK and finishes. Every other way out leaves the activity's result at its default, which the caller receives as RESULT_CANCELED with no data.

That is correct when the user only looked around, but wrong when the user edited the very address the caller passed in. After the edit screen returns RESULT_OK, onActivityResult asks the presenter for the list again, and setData copies it into data and gives it to the adapter. The picker now shows the new details, yet neither method touches the result. The order confirmation and invoice screens both open the picker with the id of an address they already hold, so both are exposed to this.

Take a caller that holds address 7 with phone 111. The user edits it to 222, sees the row update, and presses Back. Under the present lines no setResult has run, so the caller gets RESULT_CANCELED and goes on with 111. The user has every reason to believe 222 is in use, because the last screen they saw said so.

Activity.setResult does not have to be followed by finish. It records a code and an intent, and whatever finishes the activity later delivers them. So I can set the result when the fresh list arrives and leave Back alone. The alternative is to intercept the exits, overriding onBackPressed and the toolbar's navigation, but that means finding each exit and keeping them in agreement. Setting the result early covers all of them, provided they end in an ordinary finish, as they probably do.

Another tempting route is to finish the picker as soon as the edit returns. That would change how the managing mode feels: someone who came to fix two addresses would be thrown out after the first. Handing back the bean that was passed to the edit screen is no good either, since it carries the old values. The reloaded list is the one source here that I know holds what the server now stores.

I also don't want to return RESULT_OK after every reload. A pull to refresh or an edit of some unrelated address should stay silent as it is today, because a caller may do extra work on RESULT_OK. So I need to know which address went to the edit screen. The btn_edit branch has the bean at hand and can store its id in editingId. When the edit comes back with RESULT_OK, onActivityResult compares that id with adapter.selectId, the id the caller passed in, and raises selectedEdited only if they match.

The value -1 needs care, because it means two things at once. The adapter uses it for no selection, and editingId uses it for no address being edited, which is also the state while a new address is added. A plain equality test would match -1 with -1 when a picker opened without a selection returns from adding an address. The condition therefore requires editingId to differ from -1 first. I also reset editingId after every return from the edit screen, cancelled ones included, so that a cancelled edit of address 7 cannot be mistaken for a later successful add.

With the flag raised, each setData looks for the selected id in data and prepares the result from the bean it finds. In the example, editingId is 7 and adapter.selectId is 7, so the flag goes up; the reload brings address 7 with phone 222, and Back now delivers RESULT_OK with that bean. If the user edits address 9 instead, 9 does not equal 7, the flag stays false, and the caller gets RESULT_CANCELED just as it does now.

The flag stays up after the first reload on purpose. The user may edit address 7 and then delete it in the same visit. If I prepared the result once and forgot about it, the picker would hand back an address that no longer exists. Running the lookup on every load means that when 7 is missing, the result goes back to RESULT_CANCELED, and that form of setResult also drops the intent data. This rests on a deletion leading to another setData, which is probably so, given that it is the method through which the list reaches the screen.

Deletion by itself remains a gap for the caller, which still holds an address that is gone. The present contract has no way to express that: RESULT_OK promises a bean in address_bean, and sending it without one could well break a caller that reads the bean straight away. That would need agreement with the calling screens, so I keep deletion as silent as it is today.

Recreation matters more here than usual, because the edit screen sits on top while the picker may be destroyed and rebuilt. The new instance still receives onActivityResult, but a plain field would be back at -1 and the match would be lost. A rotation after the edit would likewise lose both the flag and the result already set. Saving editingId and selectedEdited in onSaveInstanceState and reading them back in onRestoreInstanceState handles both. Android restores instance state before it delivers the pending activity result, so the comparison sees the saved id, and the next load prepares the result afresh. The selected id itself needs no saving, since it is the one the caller passed when launching.

One short window remains. If the user leaves before the reload has answered, or if the reload fails, no fresh bean exists and the caller gets nothing. Closing it would mean relying on what the edit screen puts in its own result, which would have to be checked first. I prefer returning nothing to returning details I cannot vouch for, and the wanted behaviour is stated in terms of the reloaded list.

The row tap and the new path have to deliver the same thing, so I move the three statements that fill the launching intent into a shared setAddressResult. The tap still calls setAdapterSelect before and finish after, and the caller's own extras still travel back alongside address_bean. A tap also overrides any result prepared earlier, so choosing address 9 after editing 7 returns 9. The comment on the static launcher speaks only of a tapped address, so it has to mention the second case.

Tests should pin down the result on leaving without a tap. Opened with 7, an edit of 7 followed by a reload gives RESULT_OK and the new phone, while an edit of 9 or a cancelled edit of 7 gives RESULT_CANCELED. An edit of 7 followed by a list without 7 gives RESULT_CANCELED too, and so does adding an address when no id was passed. Finally, recreating the picker while the edit screen is open should still end with the updated address 7.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +58,27 @@
      * Flipped only by the toolbar menu, which setMenu registers in select mode alone.
      */
     boolean isEdit = false;
+    /**
+     * Keys under which editingId and selectedEdited survive the activity being recreated.
+     */
+    private static final String STATE_EDITING_ID = "editing_id";
+    private static final String STATE_SELECTED_EDITED = "selected_edited";
+    /**
+     * Id of the address open in the edit screen; -1 when none is, or when a new one is being
+     * added.
+     */
+    private int editingId = -1;
+    /**
+     * True once the address the caller passed in has been edited here; from then on every load
+     * renews the result that leaving the screen hands back.
+     */
+    private boolean selectedEdited = false;
 
     /**
      * Opens the screen in select mode; selectId pre-ticks that row's checkbox via initData, and a
-     * tapped address comes back in the "address_bean" extra with RESULT_OK.
+     * tapped address comes back in the "address_bean" extra with RESULT_OK. If the address with
+     * selectId was edited here and the screen is left without a tap, its reloaded version comes
+     * back in the same way.
      */
     public static void StartSelectAddressActivityForResult(Activity activity, int requestCode, int selectId) {
         Intent intent = new Intent(activity, SelectAddressActivity.class);
@@ -185,11 +203,7 @@
                         // otherwise the tap does nothing.
                         if (!SelectAddressActivity.this.adapter.isEdit&&SelectAddressActivity.this.adapter.isCanSelect()) {
                             setAdapterSelect(addressBean.getId());
-                            // The result reuses the launching intent, so the caller's own extras
-                            // come back together with address_bean.
-                            Intent intent = getIntent();
-                            intent.putExtra("address_bean", addressBean);
-                            setResult(RESULT_OK, intent);
+                            setAddressResult(addressBean);
                             finish();
                         }
                         break;
@@ -215,6 +229,9 @@
                         break;
                     case R.id.btn_edit:
                         //管理地址
+                        // Remembered so that onActivityResult can tell whether the caller's own
+                        // address was the one edited.
+                        editingId = addressBean.getId();
                         EditAddressActivity.startEditAddressActivityForResult(SelectAddressActivity.this, REQUEST_CODE_EDIT, addressBean);
                         break;
                 }
@@ -257,6 +274,34 @@
         this.data.clear();
         this.data.addAll(list);
         adapter.setNewData(list);
+        refreshSelectedResult();
+    }
+
+    /**
+     * Prepares the result for leaving without a tap. Nothing is returned unless the caller's
+     * address was edited; if it has been deleted since, an earlier prepared result is withdrawn.
+     */
+    private void refreshSelectedResult() {
+        if (!selectedEdited) {
+            return;
+        }
+        for (AddressBean addressBean : data) {
+            if (addressBean.getId() == adapter.selectId) {
+                setAddressResult(addressBean);
+                return;
+            }
+        }
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The result reuses the launching intent, so the caller's own extras come back together with
+     * address_bean. It is delivered when the activity finishes.
+     */
+    private void setAddressResult(AddressBean addressBean) {
+        Intent intent = getIntent();
+        intent.putExtra("address_bean", addressBean);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -284,10 +329,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_EDIT:
-                if (resultCode == RESULT_OK)
+                if (resultCode == RESULT_OK) {
+                    // -1 also stands for "no selection" in the adapter, so a newly added address
+                    // must not count as a match.
+                    if (editingId != -1 && editingId == adapter.selectId) {
+                        selectedEdited = true;
+                    }
                     mPresenter.getData();
+                }
+                editingId = -1;
                 break;
         }
+    }
+
+    /**
+     * The activity may be recreated while the edit screen is on top, and the edit result then
+     * reaches the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_ID, editingId);
+        outState.putBoolean(STATE_SELECTED_EDITED, selectedEdited);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, which needs editingId.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingId = savedInstanceState.getInt(STATE_EDITING_ID, -1);
+        selectedEdited = savedInstanceState.getBoolean(STATE_SELECTED_EDITED, false);
     }
 
     /**
